The store keeps enabled, medium and high values per channel, but callers can only read a value or overwrite it. A caller that wants to move a channel on only if it is still in a given state has to read and then write, and two threads can both pass the check and both go ahead. Callers need a way to make that move in one step and learn whether it was theirs. It must also be reliable on a channel's very first use, where simultaneous first writes can currently lose one of the values. Existing calls keep working as they do.

The store holds three values per channel that callers act on: enabled, medium and high. Each sits in an atomic inside a ThresholdState, so a single read or a single write is safe from any thread. What is missing is the combination of the two. There is no way to say "make it 50, but only if it is still 40" and find out whether that happened.

That combination matters because of how the values are used. Callers elsewhere in the program set medium to 50 or 60 and high to 90, and others compare medium with exactly 50 before deciding what to do. So these numbers behave more like states than like limits, and a check followed by a write is a state transition that really ought to be one step.

Take a channel named "app" whose medium value is 40, and two threads that each want to take it to 50. With only the getter and setMediumThreshold, both can read 40, both decide that they are first, and both write 50. The final value is right, yet both threads believe that they own the transition, and whatever follows it probably runs twice.

There is a second weakness underneath, and it would undermine any conditional update built on top. Each setter looks the channel up, and if it finds nothing it creates a ThresholdState and puts it in the map. Between the lookup and the put another thread can do the same. The map itself is concurrent, but those two calls together are not atomic, so the later put replaces the earlier entry.

With values: the channel "app" is unknown, one thread calls setEnabled("app", true) and another calls setMediumThreshold("app", 50). Both look up and get null, and both create an entry. If the first thread's entry is stored and then replaced by the second's, the true lands in an object that the map no longer holds. Medium then reads 50, while enabled reads false, although a call set it to true.

A conditional update would suffer worse from that. Two threads could each succeed in moving 40 to 50 on their own private entry, and both would be told that they won. So the entry for a channel has to be unique before the comparison means anything. I put the lookup in one helper, stateFor, and every write goes through it, conditional or not.

In stateFor I use putIfAbsent. If the lookup finds nothing, it offers a fresh entry, and if another thread got there first it takes the entry that is already stored. In the example above both threads end up with the same ThresholdState, so enabled is true and medium is 50 whatever the order. The losing object is dropped before anything has been written to it.

I considered computeIfAbsent, which is shorter. On Android it only exists from a later platform level, though, and I do not know the lowest level that this library has to support, so that would have to be checked first. ConcurrentMap has always declared putIfAbsent as its own atomic operation, which is why I declare the field as ConcurrentMap instead of Map. The object behind it is still a ConcurrentHashMap.

A lock around each method is the other obvious route. It would work, but the class is built on atomics precisely so that values can be read and written without locking, as the comment on ThresholdState says. AtomicInteger and AtomicBoolean already offer compareAndSet, so the new methods only need to pass it through and return its result. Leaving callers to lock among themselves would be worse, since they are spread over several classes and would all have to agree on one lock.

The three new methods are compareAndSetEnabled, compareAndSetHighThreshold and compareAndSetMediumThreshold, one beside each setter. I keep them separate because the fields are separate atomics; one method covering several fields at once would promise an atomicity that this structure cannot give. The argument order is channel, expected value, new value, which follows the standard library, and the boolean result says whether the value was changed by this call.

An unknown channel deserves thought. The getters report 40 for medium and 70 for high there, so a caller who has just read 40 must be able to pass 40 as the expected value and succeed. A new entry starts from the same defaults, so this works without a special case: on a fresh channel, 40 to 50 returns true and medium then reads 50. Expecting 60 on a fresh channel returns false and medium still reads 40. The entry has been created in that case too, but it holds only defaults, so readers get the same answers as before.

For existing callers nothing changes in signature, and on a single thread every setter leaves the same value behind. The unconditional setters still overwrite whatever is there, including a value that a conditional update has just put in place. A caller that relies on winning a transition therefore needs the competing writers to use the conditional form as well. The call sites can move over one at a time where a check and a write belong together; I leave them alone here. The class comment and the one on ThresholdState both describe how values are written, so they have to mention the conditional form.

A test should pin down the result as well as the value. On a fresh channel, moving medium from 40 to 50 returns true, and repeating the same call returns false with medium still at 50. The same pair of checks applies to high from 70 to 90 and to enabled from false to true. For the concurrent part, several threads released together on a new channel should yield exactly one true, and simultaneous first calls to setEnabled and setMediumThreshold should leave both values in place. Since the instance is shared across the process, each test should use a channel name of its own.

@@ -2,12 +2,14 @@
  * Holds progress-threshold settings per channel in a concurrent map on one shared instance, plus
  * process-wide "started" and "enabled" flags kept in static atomics. Getters for unknown channels
  * return defaults (disabled, medium 40, high 70) without creating entries, and each setter creates
- * a ThresholdState for that channel on first write.
+ * a ThresholdState for that channel on first write. The compareAndSet methods also create the entry
+ * if needed, then change the value only if it still equals the one the caller expects, and report
+ * whether they changed it.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,9 +19,26 @@
     */
    private static AtomicInteger startState = new AtomicInteger(-1);
    private static final AtomicBoolean globalEnabled = new AtomicBoolean(false);
-   private Map<String, ThresholdState> thresholds = new ConcurrentHashMap<>();
+   private ConcurrentMap<String, ThresholdState> thresholds = new ConcurrentHashMap<>();
 
    private ProgressStateStore() {
+   }
+
+   /**
+    * Returns the single entry for the channel, creating it with the defaults if there is none.
+    * Threads that arrive together all get the entry that was stored first, so no write is lost.
+    */
+   private ThresholdState stateFor(String channel) {
+      ThresholdState cfg = this.thresholds.get(channel);
+      if (cfg == null) {
+         ThresholdState created = new ThresholdState();
+         cfg = this.thresholds.putIfAbsent(channel, created);
+         if (cfg == null) {
+            cfg = created;
+         }
+      }
+
+      return cfg;
    }
 
    public static void markStarted() {
@@ -51,13 +70,15 @@
     * 10, 40 and 70 and disabled.
     */
    public void setEnabled(String channel, boolean enabled) {
-      ThresholdState cfg = this.thresholds.get(channel);
-      if (cfg == null) {
-         cfg = new ThresholdState();
-         this.thresholds.put(channel, cfg);
-      }
+      this.stateFor(channel).enabled.set(enabled);
+   }
 
-      cfg.enabled.set(enabled);
+   /**
+    * Sets the flag only if it still equals expected. Returns true if this call set it. An unknown
+    * channel counts as disabled.
+    */
+   public boolean compareAndSetEnabled(String channel, boolean expected, boolean enabled) {
+      return this.stateFor(channel).enabled.compareAndSet(expected, enabled);
    }
 
    /**
@@ -70,13 +91,15 @@
    }
 
    public void setHighThreshold(String channel, int threshold) {
-      ThresholdState cfg = this.thresholds.get(channel);
-      if (cfg == null) {
-         cfg = new ThresholdState();
-         this.thresholds.put(channel, cfg);
-      }
+      this.stateFor(channel).highThreshold.set(threshold);
+   }
 
-      cfg.highThreshold.set(threshold);
+   /**
+    * Sets the high threshold only if it still equals expected. Returns true if this call set it. An
+    * unknown channel counts as 70, the value getHighThreshold reports for it.
+    */
+   public boolean compareAndSetHighThreshold(String channel, int expected, int threshold) {
+      return this.stateFor(channel).highThreshold.compareAndSet(expected, threshold);
    }
 
    public int getMediumThreshold(String channel) {
@@ -85,13 +108,15 @@
    }
 
    public void setMediumThreshold(String channel, int threshold) {
-      ThresholdState cfg = this.thresholds.get(channel);
-      if (cfg == null) {
-         cfg = new ThresholdState();
-         this.thresholds.put(channel, cfg);
-      }
+      this.stateFor(channel).mediumThreshold.set(threshold);
+   }
 
-      cfg.mediumThreshold.set(threshold);
+   /**
+    * Sets the medium threshold only if it still equals expected. Returns true if this call set it.
+    * An unknown channel counts as 40, the value getMediumThreshold reports for it.
+    */
+   public boolean compareAndSetMediumThreshold(String channel, int expected, int threshold) {
+      return this.stateFor(channel).mediumThreshold.compareAndSet(expected, threshold);
    }
 
    public static final class StateStoreHolder {
@@ -107,8 +132,8 @@
    }
 
    /**
-    * Each field is atomic, so a value can be read and written from different threads without
-    * locking. Defaults: disabled, low 10, medium 40, high 70.
+    * Each field is atomic, so a value can be read, written and conditionally replaced from different
+    * threads without locking. Defaults: disabled, low 10, medium 40, high 70.
     */
    public final class ThresholdState {
       AtomicBoolean enabled;
